The mobile verification screen can hand the OTP screen a different number from the one the code was sent to. The number is read from the input field again when the server answers, so editing the field while the request is in flight changes what gets passed on. The pending request is also never cleared, so every later callback is treated as a fresh OTP result, and tapping Send again before the answer fires a second request. Each send should be answered once, and always with the number that was actually submitted.

Today onSendClick validates the field, sets pendingRequest to otpRequest and starts an ApiRequest. showStatus then checks that pendingRequest matches otpRequest. On CODE_2 it builds the intent for VerifyFirebaseMobileOTP from mobileNumberInput.getText().toString().trim(), so it reads the field at the moment the answer arrives, not at the moment the request went out. Nothing stops the user from typing in the field in between. The validation in onSendClick therefore only covers the value that was encrypted and sent, not the value that reaches the next screen.

The second weakness is that pendingRequest is set and never put back. Once one OTP request has been sent, the field stays at otpRequest for the rest of the activity's life. Any further callback into showStatus, whether repeated, late or from a second request, passes the compareTo check and is acted on again. The send path has no guard either. A double tap on sendButton fires two requests, which means two OTPs from the server and possibly two answers.

Here is a concrete case. Suppose a number that passes the checks, say 9876543210, is entered and Send is tapped. While the request is out, the user deletes the last five digits so the field shows 98765. The server answers CODE_2. Under the present lines the intent carries "98765" under "MobileNumber", a number that was never validated and never received a code. Under the new lines the intent carries "9876543210", taken from a value captured right before execute.

To fix the number, I keep it in a new field, submittedMobile, and set it next to pendingRequest in the isValid branch. It uses the same expression the intent uses today, the trimmed text of mobileNumberInput. So the value sent with putEncryptedText and the value passed on come from the same moment. The other option the code suggests would be to disable editing of the field while a request is out. That spreads UI state across more places and still leaves showStatus depending on the field. Holding the value the request was built from is the direct statement of what the OTP screen needs.

For the request state, showStatus now copies pendingRequest into a local and resets the field to 0 before it looks at hasError or the result. Every callback, success or failure, consumes the pending request exactly once. A second callback finds 0 and matches no branch, which is exactly what the existing comment on the field says a result with nothing pending should do. The reset happens before the hasError check on purpose. If the request fails, the user can correct things and send again, and the same goes after CODE_1, where the already-exists toast appears and the user will probably want to enter another number.

With the reset in place, onSendClick can refuse a new send while pendingRequest still equals otpRequest. A double tap then produces one request: the first tap sends, and the second returns early before any validation or error messages. I put the guard at the very top so a second tap does not touch the field's error state either. This depends on ApiRequest reporting failures through showStatus with hasError set, which it probably does since the callback has that flag. If it ever stayed silent, the user would have to leave the screen and come back. That is still better than sending duplicate OTPs.

I also considered keeping pendingRequest untouched and only ignoring the duplicate inside showStatus. That would still let two requests go out, and if the field changed between the two taps, the first answer could be paired with the second number. Blocking the second send removes that pairing problem entirely, because at most one request and one submitted number are ever live.

The intent key stays "MobileNumber", so the screen that reads it gets the same kind of value as before, a trimmed ten-character string. The success path still starts VerifyFirebaseMobileOTP and calls finish. The toast text and the order of the validation checks do not change. The differences a user sees are that a tap during an outstanding request does nothing and that the OTP screen gets the number that was submitted. Three comments stop being true and need updating: the file header, which says the OTP screen opens "with the number"; the comment on pendingRequest, which should mention the reset; and the javadoc of onSendClick, which describes when nothing is sent.

A test should pin down several things. Editing the field after onSendClick but before showStatus("CODE_2", false) still puts the originally submitted number in the intent. A second showStatus call after the first is a no-op. A second onSendClick before any result sends nothing. After showStatus with hasError true, onSendClick sends again normally. After CODE_1, pendingRequest is back to 0 and a corrected number can be submitted.

@@ -1,8 +1,9 @@
 /*
  * Checks a mobile number and terms consent, then asks the server to send an OTP to that number.
- * onSendClick validates the input and sets pendingRequest before the request goes out. showStatus
- * acts only on that request's result: on CODE_2 it opens VerifyFirebaseMobileOTP with the number,
- * and on CODE_1 it shows the already-exists toast.
+ * onSendClick validates the input, remembers the submitted number and sets pendingRequest before
+ * the request goes out. showStatus clears pendingRequest as soon as a result arrives and acts only
+ * on that request's result: on CODE_2 it opens VerifyFirebaseMobileOTP with the number that was
+ * sent, and on CODE_1 it shows the already-exists toast.
  */
 package com.fennotro.settings;
 
@@ -40,9 +41,17 @@
 
     /**
      * Starts at 0, so a result arriving before onSendClick has sent anything matches no branch.
+     * showStatus puts it back to 0 as soon as a result arrives, so each request is handled once
+     * and a new send is refused only while a request is still outstanding.
      */
     public Integer pendingRequest = 0;
     public final Integer otpRequest = 2;
+
+    /**
+     * The number that was validated and sent with the pending OTP request. The OTP screen gets
+     * this value, not whatever the field holds when the result arrives.
+     */
+    public String submittedMobile = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,15 @@
 
     /**
      * The checks run in order: empty, then exactly 10 characters plus AppUtils.isValidMobile, then
-     * the terms checkbox. The first failure wins, and nothing is sent.
+     * the terms checkbox. The first failure wins, and nothing is sent. While an earlier request is
+     * still waiting for its result, the tap does nothing.
      */
     public void onSendClick(View view) {
+
+        // An OTP request is already out; wait for its result instead of sending another.
+        if (pendingRequest.compareTo(otpRequest) == 0) {
+            return;
+        }
 
         Boolean isValid = true;
 
@@ -90,7 +105,9 @@
             HashMap<String, String> user_data = new HashMap<String, String>();
             FormUtils.putEncryptedText(mobileNumberInput, user_data, "mobile");
 
-            // Set before execute so that showStatus treats the response as the OTP result.
+            // Set before execute so that showStatus treats the response as the OTP result, and
+            // remember the exact number sent so the OTP screen gets the same one.
+            submittedMobile = mobileNumberInput.getText().toString().trim();
             pendingRequest = otpRequest;
             new ApiRequest(this, this, ApiUrls.SEND_OTP_URL, user_data, this, Boolean.TRUE).execute();
         }
@@ -99,15 +116,20 @@
     @Override
     public void showStatus(String result, boolean hasError) {
 
+        // Take the pending request and clear it at once, so a repeated or late callback is not
+        // handled twice and a failed request lets the user send again.
+        Integer handledRequest = pendingRequest;
+        pendingRequest = 0;
+
         if (!hasError) {
-            if (pendingRequest.compareTo(otpRequest) == 0) {
+            if (handledRequest.compareTo(otpRequest) == 0) {
 
-                // The number is passed under "MobileNumber", the same key MemberRegistration reads
+                // The submitted number is passed under "MobileNumber", the same key MemberRegistration reads
                 // to prefill and lock its field. Calling finish removes this screen from the back
                 // stack.
                 if (result.equals(ResultCodes.CODE_2.toString())) {
                     Intent i = new Intent(MobileVerification.this, VerifyFirebaseMobileOTP.class);
-                    i.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
+                    i.putExtra("MobileNumber", submittedMobile);
                     startActivity(i);
                     finish();
                 } else if (result.equals(ResultCodes.CODE_1.toString())) {
